Tornado radio broadcasts currently reach every player on the server, wherever they are. When one player has a rotating storm or a touchdown nearby, a player thousands of blocks away hears the same rotation alert, warning and all clear, even though no tornado is anywhere near them. On a shared server this makes the radio feel random and teaches players to ignore it. Rotation and warning broadcasts should reach only the players whose scan range covers the tornado. The all clear should reach only the players who actually heard a warning. The daily forecast broadcast stays server-wide.

Each second, `tickInner` collects tornadoes by inflating every player's bounding box by `SCAN_RANGE` (1500.0) and asking the level for `TornadoEntity` instances in that box. Each tornado is then deduplicated through the `present` set. When a tornado is first seen before `TOUCHDOWN` it triggers `TYPE_ROTATION`. When it reaches `TOUCHDOWN` it triggers `TYPE_WARNING`. Both go through `broadcast`, which calls `PacketDistributor.sendToAllPlayers`. The scan is local to players, but delivery is global. So the player who caused a tornado to be found and every other connected player get the same packet. The all clear works the same way: once `present` is empty and `warningActive` is set, `TYPE_ALLCLEAR` goes to everyone, including players who never heard the warning it answers.

The day-change forecast is different in kind. A watch for the whole day is legitimately server-wide, so I leave that call on `broadcast` and keep the helper as it is.

For the tornado broadcasts I want a second sending path that takes the level and the tornado. It walks `level.players()` and sends the packet with `PacketDistributor.sendToPlayer` to each player whose box reaches the tornado. The obvious alternative is a spherical distance check such as `distanceToSqr` against `SCAN_RANGE` squared, but that disagrees with the scan. The scan uses a cube, so a tornado sitting in a corner of the inflated box would be found and marked in `warningAnnounced`, yet nobody would hear about it. So I reuse exactly the scan's test: `p.getBoundingBox().inflate(SCAN_RANGE).intersects(tornado.getBoundingBox())`. Entity lookup by box is probably an intersection test against the entity's bounding box. If so, every tornado in `tornadoes` has at least one recipient, namely the player whose box found it.

The variant is still drawn once per broadcast with `random.nextInt(2)` at the call site. All recipients of one event therefore hear the same clip, and the number of random draws per event does not change.

The all clear needs to know who was warned. The new path returns the set of UUIDs it sent to. The warning branch adds that set to a new `warnedPlayers` field next to `warningActive`. When the all clear fires, it goes only to players in `level.players()` whose UUID is in `warnedPlayers`, and then the set is cleared. The old guard `!level.players().isEmpty()` becomes redundant: looping over an empty player list sends nothing. The all clear still fires at the same moment as before, the first scan with an empty `present` after a warning. Rotation alerts do not enter `warnedPlayers`, which matches today's rule that only a warning arms the all clear.

An example with player A at x=0 and player B at x=5000, both at the same z. A tornado spawns at x=200 and later touches down. Today both A and B get `TYPE_ROTATION`, then both get `TYPE_WARNING`, and when the tornado dissipates both get `TYPE_ALLCLEAR`. With the new lines, A's box, spanning roughly x=-1500 to x=1500, contains the tornado and B's box does not. A alone gets all three packets and B hears nothing. If B had been standing at x=1000, both boxes would reach the tornado and both would get all three.

There are edge cases. A player who wanders into range after a tornado was already announced does not hear that announcement, because the id is already in `rotationAnnounced` or `warningAnnounced`. Today they would already have heard it through the global send, so per-player replay is a separate feature I am not adding here. A warned player who logs out or changes dimension is no longer in `level.players()` and simply misses the all clear. The stale UUID is dropped when the set is cleared. The class javadoc describes types 1 to 3, so their entries must be updated to state the new audiences. Nothing changes for the caller: `tick(level)` keeps its signature, and the packet types and payload are untouched.

A test should pin down four things. With two players far apart and a tornado near one, only the near player receives rotation and warning. Only that player receives the all clear. With both players in range, both receive each packet with the same variant. A forecast day change still reaches every player.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,9 +21,11 @@
  *   <li><b>Type 0</b> — fired when the world day changes and the forecast
  *       risk for the new day is ≥ 2.</li>
  *   <li><b>Type 1</b> — fired once per tornado entity id while its stage is
- *       before TOUCHDOWN.</li>
- *   <li><b>Type 2</b> — fired once per tornado entity id when it touches down.</li>
- *   <li><b>Type 3</b> — all clear once no tornado is in range after a warning.</li>
+ *       before TOUCHDOWN, to the players whose scan range reaches it.</li>
+ *   <li><b>Type 2</b> — fired once per tornado entity id when it touches down,
+ *       to the players whose scan range reaches it.</li>
+ *   <li><b>Type 3</b> — all clear once no tornado is in range after a warning,
+ *       sent only to the players who heard a warning.</li>
  * </ul>
  */
 public class RadioWarningManager {
@@ -40,6 +43,8 @@
     // IDs of tornadoes we already broadcast WARNING for
     private final java.util.Set<Integer> warningAnnounced = new HashSet<>();
     private boolean warningActive = false;
+    // Players that received a WARNING since the last all clear
+    private final Set<UUID> warnedPlayers = new HashSet<>();
 
     private int tickCounter = 0;
     private int lastReportedCount = -1;
@@ -98,14 +103,15 @@
 
             // --- ROTATION broadcast ---
             if (preTouchdown && rotationAnnounced.add(id)) {
-                broadcast(RadioBroadcastPacket.TYPE_ROTATION, random.nextInt(2));
+                broadcastNear(level, t, RadioBroadcastPacket.TYPE_ROTATION, random.nextInt(2));
             }
 
             // --- WARNING broadcast ---
             if (stage == TornadoEntity.TornadoStage.TOUCHDOWN
                     && warningAnnounced.add(id)) {
                 warningActive = true;
-                broadcast(RadioBroadcastPacket.TYPE_WARNING, random.nextInt(2));
+                warnedPlayers.addAll(broadcastNear(
+                    level, t, RadioBroadcastPacket.TYPE_WARNING, random.nextInt(2)));
             }
         }
 
@@ -116,10 +122,31 @@
         // --- All clear when no tornado is left in range ---
         if (present.isEmpty() && warningActive) {
             warningActive = false;
-            if (!level.players().isEmpty()) {
-                broadcast(RadioBroadcastPacket.TYPE_ALLCLEAR, 0);
+            RadioBroadcastPacket allClear =
+                new RadioBroadcastPacket(RadioBroadcastPacket.TYPE_ALLCLEAR, 0);
+            for (ServerPlayer p : level.players()) {
+                if (warnedPlayers.contains(p.getUUID())) {
+                    PacketDistributor.sendToPlayer(p, allClear);
+                }
+            }
+            warnedPlayers.clear();
+        }
+    }
+
+    /**
+     * Sends a broadcast about one tornado to the players whose scan box reaches it, using the
+     * same test as the scan, and returns the players it was sent to.
+     */
+    private Set<UUID> broadcastNear(ServerLevel level, TornadoEntity tornado, int type, int variant) {
+        RadioBroadcastPacket packet = new RadioBroadcastPacket(type, variant);
+        Set<UUID> recipients = new HashSet<>();
+        for (ServerPlayer p : level.players()) {
+            if (p.getBoundingBox().inflate(SCAN_RANGE).intersects(tornado.getBoundingBox())) {
+                PacketDistributor.sendToPlayer(p, packet);
+                recipients.add(p.getUUID());
             }
         }
+        return recipients;
     }
 
     private void broadcast(int type, int variant) {
